When a login times out, the login screen drives itself into a dead end. The "waiting" progress dialog stays on screen and the login dialog is not offered again, so the user has to dismiss it and start over by hand. A timeout that arrives after the login has already succeeded or failed still shows a "timeout" toast, which contradicts the result just shown. A timeout should end a pending login exactly the way the other login failures do, and a late one should be ignored. The six copies of the failure handling should become one, so they cannot drift apart again.

The handler turns message codes into screen changes for a LoginController. The login failure codes 262, 263, 264, 265 and 272 each run the same block. If `controller.loginFinished` is still false, the block cancels `controller.progressDialog`, shows a long toast with a code-specific string, sets `loginFinished`, and calls `controller.showLoginDialog()` unless the context is a `LoginActivity`. Case 276 runs the same block with one extra step: a `controller.logout()` after the flag is set and before the login dialog is reopened. That makes six near-identical copies that differ only in the string resource and the logout.

Case 277, the timeout, is the odd one. It sets `loginFinished = true` and shows `service_login_timeout` unconditionally, and that is all it does. It never cancels the progress dialog that 261 opened, and it never reopens the login dialog. After a timeout the "waiting for login" spinner keeps spinning over a login that is already considered over. Because the flag is now set, every later failure code returns without touching the dialog. Nothing will ever close it except the user pressing back, which probably goes through the cancel listener into `cancelLogin`.

The timeout is also not guarded by the flag. Take the sequence 261, 273, 274, 275, 277. The 275 success path cancels the dialog, shows `service_login_success`, stores the login time and sets the flag. In a `LoginActivity` context it sends 20002 and finishes the activity. When the timer message 277 then arrives, it still shows `service_login_timeout`, so the user sees "login succeeded" and then "login timed out". The same happens after any failure: 262 shows a connect error and a later 277 adds a timeout toast on top.

The file's own header states the rule that the first outcome wins, with later failures ignored and later successes undone. The timeout is the one failure that does not follow it. The cleanest fix is to treat the timeout as a failure like the others. If the attempt is still open, it cancels the dialog, shows the timeout message, marks the attempt finished and offers the login dialog again outside a `LoginActivity`. If the attempt is already over, it does nothing.

To keep the seven failure paths from diverging again, I want one private method on the handler. It takes the string resource id and a boolean saying whether to log out. It returns at once when `loginFinished` is already true. Otherwise it runs the existing steps in the existing order: cancel, toast with `Toast.LENGTH_LONG`, set the flag, optionally `controller.logout()`, then the `instanceof LoginActivity` check and `showLoginDialog()`. Cases 262 to 265 and 272 call it with their own strings and no logout. Case 276 calls it with `service_login_failure` and logout, which keeps the order it has today, logout after the flag and before the dialog. Case 277 calls it with `service_login_timeout` and no logout.

I considered keeping 277 separate and only adding the missing `progressDialog.cancel()` and the flag check. That fixes the spinner but leaves a seventh hand-written copy of the same sequence, and the reopening of the login dialog would have to be copied in too. Since the timeout is meant to behave exactly like a failure, routing it through the same method says that directly.

I also considered having the timeout log out, as 276 does. The timeout fires while no success has been handled yet, so there is no completed session of ours to undo at that point. If the server's reply arrives late, 273 and the success path after the switch already see `loginFinished` set and call `controller.logout()`. Logging out on the timeout itself would add a second logout to that late-reply case without any gain. So the timeout passes false.

The success path after the switch stays as it is. 275 still breaks out of the switch, a late 275 is still logged out, and the dialog cancel, success toast, `logintime` property, flag, `rebuildViews()` and the 20002 message with `finish()` keep their order. The comments in 273 and at the top of the success block stay true, since both speak of results arriving after a timeout and the timeout still sets the flag. The header comment does need fixing. It says 277 "reports a timeout", and its last sentence lists which cases depend on a dialog having been created. Now 277 cancels the dialog as well, so it depends on 261 having run first. The timer is probably only armed by the code that posts 261, but that still has to be checked in `LoginController`.

One behavioural difference callers could notice is deliberate. A timeout after an already-finished attempt no longer shows a toast. Today it always does, even when the attempt is over. The `Toast.makeText` calls move into the helper but keep the same resource ids and the same long duration, so the text the user sees for each code does not change.

There is an edge case around cancellation. If the user backs out of the progress dialog, `LoginCancelListener` calls `controller.cancelLogin()`. Whether that sets `loginFinished` is probably worth checking. If it does not, a later 277 now calls `cancel()` on a dialog that is already cancelled. On Android that is a harmless no-op. The only new effect is that the timeout toast and the reopened login dialog appear, which is what a timed-out attempt should show anyway.

A second edge case is a `LoginActivity` that has already finished after a success. Today a trailing 277 would still build a toast against that finished activity. With the flag check it returns before touching the context at all, which is safer.

For concrete values, take a `ServiceActivity` context and the sequence 261 then 277. Today the dialog from 261 stays showing, `loginFinished` becomes true, the timeout toast appears, and the login dialog is not shown. Afterwards the screen shows a spinner with nothing behind it. With the change, the dialog is cancelled, the same toast appears, `loginFinished` becomes true and `showLoginDialog()` runs, so the user can try again at once. If 262 then arrives, both versions ignore it.

Now take the sequence 261, 275, 277 in a `ServiceActivity`. Today the user sees the success toast, the views rebuild, and then a timeout toast appears. With the change, 277 finds `loginFinished` already true and returns, leaving only the success toast. In the reverse order, 261, 277, 275, both versions log out in the success path and show nothing more.

A test should drive the handler with message sequences against a stub controller and a mock dialog. It should check that each failure code cancels the dialog exactly once, shows its own string, sets the flag and calls `showLoginDialog` only outside a `LoginActivity`. It should check that 276 alone calls `logout`, after the flag is set, and that 277 behaves like 272 apart from the string. It should also check that any failure code, 277 included, does nothing at all once the flag is set, and that a 275 after a 277 still ends in a single `logout` call.

@@ -2,9 +2,10 @@
  * Drives the registration and login screens of a LoginController from message codes. 257 and 261
  * show progress dialogs, 258 to 260 report registration, and 262 to 265, 272 and 276 report login
  * failures. 273 and 274 start the contact sync through LoginCallback, 275 completes login, and 277
- * reports a timeout. controller.loginFinished makes the first outcome win: later failures are
- * ignored and later successes are undone with logout. Each case that cancels
- * controller.progressDialog needs the matching 257 or 261 to have created it first.
+ * ends the attempt as a timeout, handled like the other login failures. controller.loginFinished
+ * makes the first outcome win: later failures, the timeout included, are ignored and later
+ * successes are undone with logout. Each case that cancels controller.progressDialog needs the
+ * matching 257 or 261 to have created it first; for the login failures and the timeout that is 261.
  */
 package com.tordavio.android.util;
 
@@ -63,60 +64,26 @@
             return;
 
         case 262:
-            // Each login failure acts only once: it cancels the dialog, shows a toast, marks the
-            // login finished, and reopens the login dialog unless the context is a LoginActivity.
-            if (!controller.loginFinished) {
-                controller.progressDialog.cancel();
-                Toast.makeText(controller.context, R.string.service_login_connect_error, Toast.LENGTH_LONG).show();
-                controller.loginFinished = true;
-                if (!(controller.context instanceof LoginActivity)) {
-                    controller.showLoginDialog();
-                }
-            }
+            // Each login failure acts only once, through failLogin: it cancels the dialog, shows a
+            // toast, marks the login finished, and reopens the login dialog unless the context is a
+            // LoginActivity.
+            failLogin(R.string.service_login_connect_error, false);
             return;
 
         case 263:
-            if (!controller.loginFinished) {
-                controller.progressDialog.cancel();
-                Toast.makeText(controller.context, R.string.service_login_username_error, Toast.LENGTH_LONG).show();
-                controller.loginFinished = true;
-                if (!(controller.context instanceof LoginActivity)) {
-                    controller.showLoginDialog();
-                }
-            }
+            failLogin(R.string.service_login_username_error, false);
             return;
 
         case 264:
-            if (!controller.loginFinished) {
-                controller.progressDialog.cancel();
-                Toast.makeText(controller.context, R.string.service_login_password_error, Toast.LENGTH_LONG).show();
-                controller.loginFinished = true;
-                if (!(controller.context instanceof LoginActivity)) {
-                    controller.showLoginDialog();
-                }
-            }
+            failLogin(R.string.service_login_password_error, false);
             return;
 
         case 265:
-            if (!controller.loginFinished) {
-                controller.progressDialog.cancel();
-                Toast.makeText(controller.context, R.string.service_login_regist_error, Toast.LENGTH_LONG).show();
-                controller.loginFinished = true;
-                if (!(controller.context instanceof LoginActivity)) {
-                    controller.showLoginDialog();
-                }
-            }
+            failLogin(R.string.service_login_regist_error, false);
             return;
 
         case 272:
-            if (!controller.loginFinished) {
-                controller.progressDialog.cancel();
-                Toast.makeText(controller.context, R.string.service_login_failure, Toast.LENGTH_LONG).show();
-                controller.loginFinished = true;
-                if (!(controller.context instanceof LoginActivity)) {
-                    controller.showLoginDialog();
-                }
-            }
+            failLogin(R.string.service_login_failure, false);
             return;
 
         case 273:
@@ -150,23 +117,15 @@
             break;
 
         case 276:
-            if (!controller.loginFinished) {
-                // Unlike the other failure cases, this one also logs out.
-                controller.progressDialog.cancel();
-                Toast.makeText(controller.context, R.string.service_login_failure, Toast.LENGTH_LONG).show();
-                controller.loginFinished = true;
-                controller.logout();
-                if (!(controller.context instanceof LoginActivity)) {
-                    controller.showLoginDialog();
-                }
-            }
+            // Unlike the other failure cases, this one also logs out.
+            failLogin(R.string.service_login_failure, true);
             return;
 
         case 277:
-            // Marks the attempt finished, so later results take their finished branches: failures
-            // are ignored and successes are logged out.
-            controller.loginFinished = true;
-            Toast.makeText(controller.context, R.string.service_login_timeout, Toast.LENGTH_LONG).show();
+            // A timeout ends a pending attempt like any other failure, so the progress dialog does
+            // not stay open. Later results take their finished branches: failures are ignored and
+            // successes are logged out. A timeout after the attempt has ended is ignored too.
+            failLogin(R.string.service_login_timeout, false);
             return;
         }
         // Login succeeded (275)
@@ -195,6 +154,24 @@
         }
     }
 
+    // Ends a login attempt that did not succeed. Only the first outcome of an attempt acts: it
+    // cancels the progress dialog, shows the given message, marks the login finished, logs out
+    // when asked to, and reopens the login dialog unless the context is a LoginActivity.
+    private void failLogin(int messageId, boolean logout) {
+        if (controller.loginFinished) {
+            return;
+        }
+        controller.progressDialog.cancel();
+        Toast.makeText(controller.context, messageId, Toast.LENGTH_LONG).show();
+        controller.loginFinished = true;
+        if (logout) {
+            controller.logout();
+        }
+        if (!(controller.context instanceof LoginActivity)) {
+            controller.showLoginDialog();
+        }
+    }
+
     RegisterHandler(LoginController logincontroller) {
         super();
         controller = logincontroller;
